Every time the login screen opens and the server reports a version number different from the installed one, the update dialog appears again. The only choices are "是" and "否", and "否" is forgotten by the next launch. Users who do not want a particular release should be able to dismiss it for good. A later, different release should still be offered to them.

Today the version check in MyUpdateTask.onPostExecute shows the AlertDialog whenever `version` does not equal the server's "number" string. The positive button opens the download link, and the negative button is wired with `null`, so it only closes the dialog. Nothing is remembered. A user who declines is asked again on every start of this activity. That is tiresome for anyone who deliberately stays on an older build, or who is offered a number that only differs in formatting, such as a server "1.2.0" against an installed "1.2".

I want a third choice, "忽略此版本", that records the offered number and suppresses the prompt while the server keeps reporting that same number. The activity already has the `sp` preferences object, opened in init() before the version check starts, so storing one extra key there is the natural place. A separate preferences file would add a second name to keep in sync for no benefit. A plain boolean "never ask" would be worse, because it would also hide genuinely newer releases. Storing the number itself means a new release with a different number prompts again automatically.

To make the number available inside the button's anonymous listener, I read it once into a final local. That local is then used for both the comparison and the saved value. When reading the stored value I use `null` as the default rather than an empty string, and I compare with `number.equals(ignored)`. If nothing has been ignored, that comparison is simply false. An empty "number" from the server then behaves exactly as it does now and is not silently matched against a default. The existing JSONException path is untouched: a missing "number" key still throws before any dialog logic runs, and `pd` is still dismissed before parsing.

Here are two examples with installed version "1.2". First, the server says "1.3" and nothing is ignored. Both before and after, the dialog appears. If the user taps the new button, "1.3" is committed under "ignoreVersion". On the next start the server still says "1.3". Today the dialog would appear again; with the new check, `number.equals(ignored)` is true and no dialog is shown. Second, the server later says "1.4". It differs from both the installed version and the ignored one, so the dialog appears again. If the user instead updates to "1.3", `version.equals(number)` already holds and nothing is shown, as now.

The "是" and "否" buttons keep their current behaviour, and the login keys "mobile" and "psw" in the same preferences are untouched. A test should confirm that the neutral button stores the offered number. It should also confirm that an identical server number afterwards produces no dialog, while a different number still does.

@@ -575,8 +575,10 @@
 			pd.dismiss();
 			try {
 				final JSONObject jsonObject = new JSONObject(result);
-				// 判断版本号
-				if (!version.equals(jsonObject.getString("number"))) {
+				final String number = jsonObject.getString("number");
+				final String ignored = sp.getString("ignoreVersion", null);
+				// 判断版本号；用户选择忽略的版本不再提示
+				if (!version.equals(number) && !number.equals(ignored)) {
 					new AlertDialog.Builder(LoginActivity.this)
 							.setTitle("提示").setMessage("应用有新版本，是否更新？")
 							.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -592,7 +594,18 @@
 													.parse(str));
 									startActivity(intent);
 								}
-							}).setNegativeButton("否", null).show();
+							}).setNegativeButton("否", null)
+							.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// 记住被忽略的版本号，同一版本下次启动不再提示
+									final SharedPreferences.Editor editor = sp.edit();
+									editor.putString("ignoreVersion", number);
+									editor.commit();
+								}
+							}).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
